When the stored name changes and updating the display fails partway, the freshly read player is thrown away. One bad hologram template, or an NPC entity of an unexpected kind, keeps the rest of the plugin on old data even though the database read succeeded. A bad template also leaves the hologram blank or half written.

The player that was read should be published even when the display update fails with an exception. A template problem should leave the old hologram text standing. A failed update should still be logged, and attempted again on later reads until it succeeds.

The task does two jobs in one straight line. It reads a name, a number and a list from the database, and it brings the hologram, the NPC skin and a console command in line with a changed name. The second job sits between the read and the assignment to BPlayerManager.player, all under one try, so any exception in the display work jumps over that assignment. The data is already in memory by then and is simply dropped.

The skin step shows this most plainly. getEntity returns an Entity and the code casts it to SkinnableEntity. If the NPC has some other kind of entity, the cast throws ClassCastException. By that point the hologram already carries the new name, but the command is skipped, the BPlayer is never stored, and the closing of the first statement after the block is skipped too.

The hologram step has a second weakness of its own. clearHologram runs before the template list is even fetched, and each template is cast, substituted and appended in the same pass. A missing list therefore fails after the old text is gone, and a bad entry in the middle leaves only the lines before it.

Take the name "Ab" and a list of three templates where the second entry is a number rather than a String. Today the hologram is cleared, the first line is appended, the cast on the second entry throws, and BPlayerManager.player keeps its previous value. What I want for the same input is that the old hologram lines remain, the exception is logged, and the player with "Ab" is published.

The obvious shortcut is to move the assignment above the display block. I don't like it, because the values behind currentName and configuredName probably come from the published player, and the prefix or the console command may read it as well. Moving it changes what all of those see during the update. It also still lets a display exception skip the close of the first statement. I keep the order as it is, display first and then publish, and contain the failure instead.

So the display work goes into its own method, refreshDisplay, which takes the name, returns true when everything went through, and on an Exception logs it through logException and returns false. run then carries on to the assignment and the close whatever the answer is.

Containing the failure alone creates a new problem. Today a failed update leaves the old player in place, so the next run probably sees a different name again and repeats the work. Once the new player is published, that comparison probably finds equal names, and a hologram or skin that failed once would stay wrong until the next rename. That is why I need a small piece of memory: refreshPending is set when the names differ and takes the negated result of refreshDisplay, so a failure leaves it true for the next read.

I make the flag static and volatile. The player it accompanies is static, and I can't assume that the same task object performs every read; an instance field would forget the failure if a new one were scheduled. Volatile is enough to make the value visible if the scheduler uses different threads. It doesn't make overlapping runs exclusive, but the display work has no such protection today either.

I considered a separate flag for the hologram, the skin and the command, so that a retry repeats only what failed. It would save some repeated hologram work, but it would also change when the command is sent relative to the other two steps. At present the command goes out only after both have finished without an exception, and it may depend on that. One flag and one method keep that rule: the first failure skips the rest, and a retry goes through the whole sequence again with the name just read.

For the hologram I split building from writing. All texts are collected into a list first, with the same two substitutions in the same order, and only then is the hologram cleared and filled. A null list, a non-String entry or a failing prefix now surfaces while the old lines are still up. If an append itself throws, the hologram can still end up half filled, but the pending flag brings another pass, which starts with a clear.

With the non-skinnable entity and the name "Ab", the new flow rewrites the hologram, fails on the cast, logs, and returns false. The player with "Ab" is stored, the statement after the block is closed, and the command is held back as it is now. On the next read of "Ab" the names may compare equal, yet refreshPending is true, so the update is attempted again. If the entity never becomes skinnable, the same exception is logged on every read that returns a row, which is noisy but honest.

Some cases should deliberately stay as they are. A null hologram, a null NPC or a null entity still means there is nothing to do for that step, and it counts as success. When currentName returns null nothing is marked, so the first load publishes without touching the display. Errors, including a stored LinkageError, are not caught in refreshDisplay; they leave run before the player is assigned, and the flag stays set because its assignment never completes. An exception from the name comparison itself also still reaches the outer catch.

Several comments on the call-site helpers say that run ignores the TextLine, casts the entity, passes the name or passes the console sender. Those calls now belong to refreshDisplay, so the comments have to say so. The note on logException must mention both catch blocks, and the descriptions at the top have to cover the retry and the extra piece of state. The remark about when the two statements close needs the same care, since a failed update no longer prevents the second close.

A test should pin down four things. With a non-String template, the hologram receives no clear, the player is published, and a second read with a repaired list performs the update even though the name hasn't changed. With a non-skinnable entity, the player is published and no command is sent. With a clean update, clear precedes every append, the lines keep template order, and a following read of the same name does nothing to the display. With a null current name, only the publication happens.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled task that reads one row and a list of strings from the database of the MySQL
  * object it was built with, then stores them as a new BPlayer in the static field
- * BPlayerManager.player. When a current name exists and differs from the name just read, it first
- * works on the static Manager.hologram, the NPC's SkinnableEntity and the console command
- * dispatcher. Every outside call goes through a private static helper. On first use, each helper
+ * BPlayerManager.player. When a current name exists and differs from the name just read, or an
+ * earlier refresh failed, it first works on the static Manager.hologram, the NPC's SkinnableEntity
+ * and the console command dispatcher; an Exception there is logged and does not stop the store.
+ * Every outside call goes through a private static helper. On first use, each helper
  * links its own call site through one shared bootstrap handle and then stores the site, or the
  * linkage error, in one of the 40 cells of Linkage. Any Exception thrown inside run goes to a
  * logging helper, while Errors leave run.
@@ -41,9 +42,17 @@
 
 /**
  * Each call of run reads fresh rows and replaces BPlayerManager.player; the only state kept
- * between calls is the final sql field and the static Linkage cells.
+ * between calls is the final sql field, the static refreshPending flag and the static Linkage
+ * cells.
  */
 class MySQL$1 extends BukkitRunnable {
+
+   /**
+    * True from the moment a changed name is seen until refreshDisplay succeeds. It is static like
+    * BPlayerManager.player, so a failed refresh is remembered even when another task object does
+    * the next read.
+    */
+   private static volatile boolean refreshPending;
 
    /**
     * Set once by the constructor; both Statements in run come from connections obtained from this
@@ -88,57 +97,22 @@
                addToList(list, getString2(listResult, BInventory$InventoryHolder._____5("", 2023914624)));
             }
 
-            // This close, and the one after the if block, run only when nothing earlier has
-            // thrown; an exception jumps straight to the catch.
+            // This close runs only when nothing earlier has thrown; an exception jumps straight to
+            // the catch. The close after the if block also runs when refreshDisplay returns false.
             listStatement.close();
 
+            // The need for a refresh is remembered in a flag, because once the new BPlayer is
+            // stored below, the next comparison may no longer see a difference.
             if(currentName() != null && !namesEqual(configuredName(), name)) {
-               // The Manager returned here is discarded; the check on the next line reads the
-               // static field Manager.hologram directly.
-               getManager();
-               if(Manager.hologram != null) {
-                  getManager2();
-                  // clearHologram is called on the hologram before the loop, so every
-                  // appendTextLine call below comes after it.
-                  clearHologram(Manager.hologram);
-                  // The templates are a List fetched from a Manager by a key string. iteratorOf
-                  // yields a raw Iterator, so each element is cast to String; a non-String entry
-                  // throws ClassCastException, which ends run at the catch.
-                  Iterator lines = iteratorOf(getList(getManager3(), BInventory$InventoryHolder._____5("", 492882563)));
-
-                  while(hasNext(lines)) {
-                     String line = (String)nextElement(lines);
-                     getManager4();
-                     // replace2 runs first and puts prefix(Manager, name) in place of the first
-                     // token. replace then puts name in place of the second token in that result,
-                     // so a second token inside the prefix output is replaced as well. With name
-                     // "Ab", a template holding both tokens gets the prefix text and "Ab" in their
-                     // places.
-                     appendTextLine(Manager.hologram, replace(replace2(line, BInventory$InventoryHolder._____5("", 2116466575), prefix(getManager5(), name)), BInventory$InventoryHolder._____5("", 1405280755), name));
-                  }
-               }
-
-               NPC npc = getNpc(getManager6());
-               if(npc != null) {
-                  // If the entity is not a SkinnableEntity, this cast throws ClassCastException.
-                  // The catch logs it after the hologram work is done, and both the command and
-                  // the BPlayer assignment are skipped.
-                  SkinnableEntity skinnable = (SkinnableEntity)getEntity(npc);
-                  if(skinnable != null) {
-                     // The SkinPacketTracker from getSkinTracker is passed to resetSkinTracker
-                     // before setSkinName receives the new name.
-                     resetSkinTracker(getSkinTracker(skinnable));
-                     setSkinName(skinnable, name);
-                  }
-               }
-
-               // The console sender comes from its own call site, and the boolean returned by
-               // dispatchCommand is ignored.
-               dispatchCommand(getConsoleSender(), BInventory$InventoryHolder._____5("", 1646936725));
+               refreshPending = true;
             }
 
-            // This assignment runs whenever the first query has a row, whether or not the block
-            // above ran; BPlayerManager.player is static, so other code sees the new value only
+            if(refreshPending) {
+               refreshPending = !refreshDisplay(name);
+            }
+
+            // This assignment runs whether the refresh was skipped, succeeded or failed with an
+            // Exception; BPlayerManager.player is static, so other code sees the new value only
             // after this line.
             BPlayerManager.player = new BPlayer(name, number, list);
          }
@@ -150,6 +124,62 @@
          // Only Exception subclasses land here, including checked exceptions rethrown unchanged by
          // Linkage.pass. Errors, such as a stored LinkageError, are not caught and leave run.
          logException(e);
+      }
+   }
+
+   /**
+    * Returns true when the hologram, the NPC skin and the console command all went through. An
+    * Exception in any of them is logged here and skips the rest, so run can still store the BPlayer
+    * and try the whole refresh again on a later read.
+    */
+   private static boolean refreshDisplay(String name) {
+      try {
+         // The Manager returned here is discarded; the check on the next line reads the static
+         // field Manager.hologram directly.
+         getManager();
+         if(Manager.hologram != null) {
+            // All texts are built before the hologram is cleared, so a missing template list or a
+            // non-String entry, which fails the cast below, leaves the old lines in place.
+            List<String> texts = new ArrayList<String>();
+            Iterator lines = iteratorOf(getList(getManager3(), BInventory$InventoryHolder._____5("", 492882563)));
+
+            while(hasNext(lines)) {
+               String line = (String)nextElement(lines);
+               // replace2 runs first and puts prefix(Manager, name) in place of the first token.
+               // replace then puts name in place of the second token in that result, so a second
+               // token inside the prefix output is replaced as well.
+               texts.add(replace(replace2(line, BInventory$InventoryHolder._____5("", 2116466575), prefix(getManager5(), name)), BInventory$InventoryHolder._____5("", 1405280755), name));
+            }
+
+            getManager2();
+            clearHologram(Manager.hologram);
+
+            for(String text : texts) {
+               getManager4();
+               appendTextLine(Manager.hologram, text);
+            }
+         }
+
+         NPC npc = getNpc(getManager6());
+         if(npc != null) {
+            // If the entity is not a SkinnableEntity, this cast throws ClassCastException after the
+            // hologram work is done, and the command is held back until a later refresh succeeds.
+            SkinnableEntity skinnable = (SkinnableEntity)getEntity(npc);
+            if(skinnable != null) {
+               // The SkinPacketTracker from getSkinTracker is passed to resetSkinTracker before
+               // setSkinName receives the new name.
+               resetSkinTracker(getSkinTracker(skinnable));
+               setSkinName(skinnable, name);
+            }
+         }
+
+         // The console sender comes from its own call site, and the boolean returned by
+         // dispatchCommand is ignored.
+         dispatchCommand(getConsoleSender(), BInventory$InventoryHolder._____5("", 1646936725));
+         return true;
+      } catch (Exception e) {
+         logException(e);
+         return false;
       }
    }
 
@@ -752,7 +782,7 @@
    }
 
    /**
-    * Uses cell 26; run ignores the TextLine it returns.
+    * Uses cell 26; refreshDisplay ignores the TextLine it returns.
     */
    private static TextLine appendTextLine(Object target, String argument) {
       Linkage linked = (Linkage)Linkage.cells.get(26);
@@ -858,7 +888,7 @@
    }
 
    /**
-    * Uses cell 31; a null NPC makes run skip the skin step.
+    * Uses cell 31; a null NPC makes refreshDisplay skip the skin step.
     */
    private static NPC getNpc(Object target) {
       Linkage linked = (Linkage)Linkage.cells.get(31);
@@ -899,7 +929,7 @@
    }
 
    /**
-    * Uses cell 33; run casts the result to SkinnableEntity.
+    * Uses cell 33; refreshDisplay casts the result to SkinnableEntity.
     */
    private static Entity getEntity(Object target) {
       Linkage linked = (Linkage)Linkage.cells.get(33);
@@ -967,7 +997,7 @@
    }
 
    /**
-    * Uses cell 36, typed (Object, String)void; run passes the fetched name.
+    * Uses cell 36, typed (Object, String)void; refreshDisplay passes the fetched name.
     */
    private static void setSkinName(Object target, String argument) {
       Linkage linked = (Linkage)Linkage.cells.get(36);
@@ -991,8 +1021,8 @@
    }
 
    /**
-    * Uses cell 37 with flag 0, and its first parameter is CommandSender rather than Object; run
-    * passes the ConsoleCommandSender from cell 38.
+    * Uses cell 37 with flag 0, and its first parameter is CommandSender rather than Object;
+    * refreshDisplay passes the ConsoleCommandSender from cell 38.
     */
    private static boolean dispatchCommand(CommandSender sender, String command) {
       Linkage linked = (Linkage)Linkage.cells.get(37);
@@ -1040,8 +1070,8 @@
    }
 
    /**
-    * Uses cell 39, the last of the 40 cells. It is called from the catch in run, so a failure to
-    * link it throws out of that catch block.
+    * Uses cell 39, the last of the 40 cells. It is called from the catch blocks in run and
+    * refreshDisplay, so a failure to link it throws out of the catch block that called it.
     */
    private static void logException(Object target) {
       Linkage linked = (Linkage)Linkage.cells.get(39);
